Add an opt-in setting that holds back analytics sync while the device is roaming. Today an app that lets the library sync over mobile data gets that on every mobile connection, including a roaming one, where the user may pay heavily for background uploads. The only way out is to turn mobile sync off altogether. Apps should be able to switch on a config called janal_config_hold_sync_on_roaming, so that sync is refused on a roaming mobile connection. Home mobile data, Wi-Fi and other networks, and apps that never set the config, must behave as they do now.

The decision about syncing rests on two facts about the active network: whether its type is Wi-Fi and whether its type is mobile. On mobile the answer is whatever janal_config_sync_with_data says, and on anything else it is true. Roaming plays no part in it. A phone on its home network and the same phone abroad on a partner network both report the mobile type, so they get the same answer, although the cost to the user can be very different.

An app that wants mobile sync at home but not abroad therefore has no way to say so. Switching janal_config_sync_with_data off does stop the roaming traffic, but it also stops all the ordinary mobile traffic, so the analytics of users who are seldom on Wi-Fi would arrive late or not at all. What is missing is a second, narrower setting that only matters once mobile sync has been permitted.

I make that setting opt-in and word it as a hold, janal_config_hold_sync_on_roaming, instead of as a permission to sync while roaming. With a permission, an app that upgrades without touching its configuration would probably lose roaming sync, because a config that nobody defined presumably reads as off. With a hold, off means today's behaviour. That presumption about ConfigLoaders.isConfigEnabled still has to be checked for an undefined key, since the compatibility of the default depends on it.

For the roaming fact itself I ask the active network object that the method already holds, through isRoaming. The telephony service could also say whether the device is roaming, but that describes the registration of the phone and not the connection that would carry the upload. Reading both type and roaming from one object keeps the answer about a single network, and it needs no further system service lookup.

The roaming check goes into a small helper, isSyncHeldForRoaming, mainly because of error handling. The surrounding method has a catch that swallows any exception, and a failure before the assignment leaves sync at its initial false. If reading the new config threw inside that same expression, mobile sync would silently stop for a roaming user whose app never asked for it. The helper has its own catch, passes the message to logError and returns false, meaning not held, so a problem with the new setting falls back to what happens now. A failure while reading janal_config_sync_with_data still reaches the outer catch as before.

Take a roaming mobile connection with janal_config_sync_with_data on and the new config on. The present lines find isWiFi false and isMobile true, read the first config and give true. The new lines read the same config, then find the network roaming and the hold switched on, and give false. On home mobile data with the same two settings, isRoaming is false, the helper returns at once without reading the hold config, and the result is true both before and after.

The order of the checks matters for the other cases. With janal_config_sync_with_data off, the conjunction stops at the first operand and the answer is false, roaming or not, so the hold can only narrow the permission and never widen it. Wi-Fi, and types such as Ethernet that are neither Wi-Fi nor mobile, go to the else branch and stay true without the helper being consulted. The comment above the assignment has to mention the hold as well, because it states the rule for mobile data, and the class description gains a few words on the sync decision.

Tests should pin down the mobile combinations: roaming with the hold on gives false, roaming with the hold off gives true, and home data with the hold on gives true, all with mobile sync permitted. One more should have mobile sync off, and one should have Wi-Fi with the hold on, expecting false and true respectively. A case where reading the hold config throws is worth having too, expecting true. Code that asks this question probably just skips the upload and tries again later, as it must already do when mobile sync is off, but that is worth confirming so that held data is kept and not dropped.

@@ -1,6 +1,7 @@
 /*
  * Collects static helpers for the analytics library: device and environment probes (battery,
- * screen size, orientation, network type and connectivity, device id, time zone), stream reading,
+ * screen size, orientation, network type and connectivity, device id, time zone), the decision
+ * whether data may sync on the current network, including while roaming, stream reading,
  * debug logging gated by a config flag, and pass-throughs to the shared Singleton and EngineImpl
  * state. Most probes read the Context through Singleton.instance, so they depend on whatever that
  * instance holds. Many helpers catch exceptions and fall back to null, an empty string or false
@@ -38,6 +39,12 @@
     static String METHOD_POST = "POST";
 
     /**
+     * Opt-in config that holds back sync while the active mobile connection is roaming. It only
+     * narrows janal_config_sync_with_data and has no effect when that config is off.
+     */
+    static String CONFIG_HOLD_SYNC_ON_ROAMING = "janal_config_hold_sync_on_roaming";
+
+    /**
      * Hard-coded library version, also placed in the debug log tag by logDebug.
      */
     static String getVersion() {
@@ -290,6 +297,25 @@
 
     }
 
+    /**
+     * Tells whether sync has to wait because the given mobile network is roaming and the app has
+     * switched on the config that holds sync in that case.
+     */
+    static boolean isSyncHeldForRoaming(NetworkInfo mobileNetwork) {
+        // On the home network the config does not matter, so it is not read at all
+        if(!mobileNetwork.isRoaming()) {
+            return false;
+        }
+
+        try {
+            return ConfigLoaders.isConfigEnabled(CONFIG_HOLD_SYNC_ON_ROAMING);
+        }catch (Exception e){
+            // The hold is opt-in, so a config that cannot be read must not stop the sync
+            logError(e.getMessage());
+            return false;
+        }
+    }
+
     static boolean isSyncAllowedOnNetwork() {
         boolean sync = false;
 
@@ -303,8 +329,14 @@
             // nothing syncs while offline.
             boolean isWiFi = activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
             boolean isMobile = activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE;
-            // Mobile data needs the sync-with-data config; any other network is allowed
-            sync = (!isWiFi && isMobile) ? ConfigLoaders.isConfigEnabled("janal_config_sync_with_data") : true;
+            // Mobile data needs the sync-with-data config and, while roaming, must not be held
+            // back by the hold-on-roaming config; any other network is allowed
+            if(!isWiFi && isMobile) {
+                sync = ConfigLoaders.isConfigEnabled("janal_config_sync_with_data")
+                        && !isSyncHeldForRoaming(activeNetwork);
+            } else {
+                sync = true;
+            }
 
         }catch (Exception e){
         }
